The main screen always opens on its first page. Nothing that launches it can ask for the word bank, the plan preview or the learning situation page to be shown first. A caller has to open the home page and rely on the user swiping or tapping a tab. Callers need a supported way to open the main screen on a chosen page. That must also work when the main screen is already running and is brought back with a new intent. A plain launch, as the sign-in and register screens do it today, must still land on the first page.

Today onCreate builds the pager from PAGES, wires the tabs and entries, and finishes with a hand-made selectTab(0). The comment there explains why: the pager reports no page change for its first page, so the tab bar would otherwise show nothing selected. The intent the activity was started with is never read. Whatever a caller puts in it, the screen shows page 0 with TABS[0] highlighted. The only ways to reach another page are a swipe, which onPageSelected mirrors into the tab bar, or a tap that goes through onClick. For a screen that is also the launcher and the target of sign-in and registration, that is a real gap. Any future entry point that wants to land on one page, say the word bank after some word action, cannot.

The outcome I want is an intent extra that names the page to show first, plus a small public factory so callers do not have to spell the key or the value themselves. I name the page by the simple class name of its activity in PAGES, not by its position. Positions are an accident of the current order of PAGES and TABS. If a page is reordered or inserted, every caller passing a number would silently land on the wrong screen. The simple class name is already the id the LocalActivityManager keeps each embedded activity under, so it is a natural key for this file. The factory takes a Class<?> and stores page.getSimpleName() under the extra. A caller writes intentFor(context, WordBankActivity.class) and never sees the string. I considered putting the Class object itself into the intent as a Serializable. A string is simpler, survives being written into a pending intent, and is easy to compare.

Reading the extra needs a lookup from name to position. The lookup returns -1 when the extra is missing, empty (TextUtils.isEmpty, the same helper the file already uses for the user id) or does not match any entry of PAGES. Keeping -1 as "nothing requested" and not folding it into 0 matters for the new-intent case below, where "nothing requested" and "the first page was requested" must behave differently.

Switching pages already happens in onClick: viewPager.setCurrentItem(i, false) followed by selectTab(i), with a comment explaining that selectTab is needed because the pager reports no change when the tapped page is already shown. The start-up path and the new-intent path need exactly the same pair of calls. So I pull them into one private method that moves the pager without animation and highlights the tab. onClick then calls it, and the comment that justified the explicit selectTab moves to that method, where it stays true. onClick keeps the same behaviour: openEntry first, then the tab loop, now calling the shared method for a matching tab id.

At the end of onCreate, selectTab(0) becomes a call to the shared method with the requested position, falling back to 0 when the lookup gives -1. For a fresh launch that is the whole feature. For a recreated activity, where savedInstanceState is not null, I do not honour the extra. The pager saves and restores its own current item, and the original launch intent is still attached to a recreated activity. Honouring the extra again would throw a user who has since moved to another page back to the requested one on every rotation. In that case the lookup is skipped and the method runs with 0, which is what the code effectively did before. The pager's restore then takes over as it always has.

Calling setCurrentItem(0, false) on a pager that has just been given its adapter and has never been laid out is harmless. Calling it with, say, 2 moves the first layout to that page. The explicit selectTab covers the tab bar either way, whether or not the pager dispatches onPageSelected for it.

The second case is an intent delivered to a running instance. Today the activity does not override onNewIntent, so the extra would be ignored whenever the platform reuses the existing screen, for example under singleTop or with a clear-top flag. I override it, call super, and store the intent with setIntent so later getIntent calls see the current one. I then look up the page. Here a missing or unknown name must leave the visible page alone: someone bringing the screen forward without asking for a page should not be reset to the home page. That is why the lookup returns -1 and this path acts only when the result is 0 or more.

There is one subtle state to guard. When onCreate takes the early return for a user with no id, viewPager stays null, as the field comment says. That instance calls finish(). A new intent reaching it would be unusual, but calling the shared method there would dereference a null pager. I check viewPager != null alongside the position test. The comment says why: only an instance that passed the sign-in check has a pager.

The sign-in redirect is the edge case the feature does not cover. When there is no user id, onCreate starts LoginActivity with a fresh intent and finishes. The login screen probably later opens this screen with a plain new Intent of its own class, so a requested page is not carried through sign-in and the user lands on the first page. Forwarding the extra would mean changing the login screen, which is outside this file. I only amend the comment at the sign-in check so it states that the requested page is dropped there, instead of leaving readers to assume it survives.

Two worked examples. Take an intent built by intentFor(context, WordBankActivity.class) on a fresh launch. The extra holds "WordBankActivity". The lookup walks PAGES and finds it at index 2. The shared method calls setCurrentItem(2, false) and selectTab(2), so the word bank page is in front and only tab_wordbank is selected. Under the present lines the same intent shows HomePageActivity's page and tab_home. Now take a plain intent, as the register screen sends it with new Intent(context, CJViewGroupActivity.class). The extra is null, the lookup gives -1, the fallback gives 0, and the user sees page 0 with tab_home selected, exactly as today. An extra of "Foo" also gives -1 and behaves like the plain intent.

Nothing public changes for existing callers. The activity is still started by class, and the sign-in and register screens keep compiling and get the first page. The additions are the extra key constant and the factory method, which other screens may adopt when they need a specific page. I add an import for Context because the factory takes one. I also touch the file header and the class javadoc so they mention that the first page can be requested, since both currently describe the screen fully and would otherwise be incomplete.

A test should pin down the following. A fresh launch with intentFor for each class in PAGES shows that page and selects the tab at the same index. A launch with no extra, an empty extra or an unknown name shows page 0 with TABS[0] selected. A recreated activity whose intent carries the extra keeps the page the pager restored rather than jumping. onNewIntent with a known page switches both pager and tab bar. onNewIntent with no extra leaves the current page and tab untouched. Tapping a tab still switches pages and re-tapping the current tab still keeps it highlighted, now through the shared method.

I deliberately do not add an index-based overload or accept both names and numbers. Two ways of saying the same thing would invite the fragile form back in. The factory already makes the name-based form the easy one.

@@ -3,10 +3,12 @@
  * and ENTRY_IDS with ENTRIES, are parallel arrays paired by index. Each pair must keep the same
  * length and order. Each page's decor view is made once and reused by the pager. A single click
  * handler serves both tabs and entries: it opens the matching entry screen, or moves the pager to
- * the tapped tab. Swiping the pager selects the matching tab.
+ * the tapped tab. Swiping the pager selects the matching tab. A launch intent may name the page to
+ * show first, and a new intent delivered to the running screen may switch to another page.
  */
 package com.we.cjwords;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
@@ -37,7 +39,7 @@
 /**
  * The main screen and launcher: a pager of the tab activities, each started through the group's
  * LocalActivityManager with the pager as extra "mViewpager", under a bar of their tabs. With no
- * signed-in user it opens the sign-in screen instead.
+ * signed-in user it opens the sign-in screen instead. Use intentFor to open it on a given page.
  */
 public class CJViewGroupActivity extends BaseActivityGroup implements View.OnClickListener {
     /**
@@ -50,6 +52,19 @@
      * TABS[i].
      */
     private static final int[] TABS = {R.id.tab_home, R.id.tab_plan, R.id.tab_wordbank, R.id.tab_situation};
+    /**
+     * Launch intent extra naming the page to show first, as the simple class name of one of PAGES.
+     * A missing, empty or unknown name leaves the first page in front.
+     */
+    public static final String EXTRA_START_PAGE = "startPage";
+
+    /**
+     * Builds an intent that opens this screen on the page of the given PAGES class. A class that is
+     * not one of PAGES gives an intent that opens the first page, as a plain intent does.
+     */
+    public static Intent intentFor(Context context, Class<?> page) {
+        return new Intent(context, CJViewGroupActivity.class).putExtra(EXTRA_START_PAGE, page.getSimpleName());
+    }
 
     /**
      * Crash reporting is set up once per process: each set-up adds one more crash callback.
@@ -80,6 +95,8 @@
         UserInfoManager.getInstance().init(this);
         // TextUtils.isEmpty counts both null and "" as empty. Either way the sign-in screen opens
         // and this activity finishes. It returns before any layout is set, so nothing below runs.
+        // A page requested through EXTRA_START_PAGE is not passed on to the sign-in screen, so the
+        // screen opened after sign-in shows its first page.
         if (TextUtils.isEmpty(UserInfoManager.getInstance().getUserid())) {
             startActivity(new Intent(this, LoginActivity.class));
             finish();
@@ -131,8 +148,49 @@
         }
         // Entries get the same listener, so onClick must handle both tab and entry ids.
         initEntries();
-        // The pager reports no page change for its first page, so tab 0 is selected by hand.
-        selectTab(0);
+        // The pager reports no page change for its first page, so the starting tab is selected by
+        // hand. A fresh launch honours a requested page; a recreated activity starts on page 0 as
+        // before and leaves the pager to restore its own position.
+        int start = savedInstanceState == null ? startPageOf(getIntent()) : -1;
+        showPage(start < 0 ? 0 : start);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // An intent without a known page keeps the page shown. Only an instance that passed the
+        // sign-in check in onCreate has a pager to move.
+        int start = startPageOf(intent);
+        if (start >= 0 && viewPager != null) {
+            showPage(start);
+        }
+    }
+
+    /**
+     * Position in PAGES of the page named by the intent's EXTRA_START_PAGE, or -1 when the extra is
+     * missing, empty or names no page.
+     */
+    private static int startPageOf(Intent intent) {
+        String name = intent.getStringExtra(EXTRA_START_PAGE);
+        if (TextUtils.isEmpty(name)) {
+            return -1;
+        }
+        for (int i = 0; i < PAGES.length; i++) {
+            if (PAGES[i].getSimpleName().equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the pager to position without animation and highlights its tab. selectTab is called
+     * directly because the pager reports no change when position is already shown.
+     */
+    private void showPage(int position) {
+        viewPager.setCurrentItem(position, false);
+        selectTab(position);
     }
 
     /**
@@ -152,10 +210,8 @@
         openEntry(v.getId());
         for (int i = 0; i < TABS.length; i++) {
             if (TABS[i] == v.getId()) {
-                // false switches without animation. Calling selectTab here also covers tapping the
-                // tab of the page already shown, where the pager reports no change.
-                viewPager.setCurrentItem(i, false);
-                selectTab(i);
+                // showPage also covers tapping the tab of the page already shown.
+                showPage(i);
             }
         }
     }
